Deleting services leaves their sub-services behind. A service can sit under another one through its parent id, but deleting by id only removes the rows whose ids were passed in, plus their parameters. Every service below a deleted one stays in the table, still pointing at a parent that no longer exists, and so do its parameter rows. Deleting a service should also remove all services beneath it, at any depth, with their parameters. A parent chain that loops back on itself must not make the delete run forever.

Today `deleteByIds` does very little. It turns the array into a list with `Arrays.asList` and runs two statements. The first deletes from SERVICE_PARAM where SERVICE_ID_ is in that list, and the second deletes from SERVICE where ID_ is in it. The SERVICE table has a PARENT_ID_ column, which `saveCascade` writes from `parentId`, so services form a tree. The delete ignores that column. Only the rows named in the array go.

The result is orphans. Say A has no parent, B has PARENT_ID_ = A, and C has PARENT_ID_ = B. Calling `deleteByIds(["A"])` removes A and A's parameters. B and C stay, B's parent id points at a missing row, and the parameter rows of B and C stay too. Nothing in this class ever reaches them again. The service provider calls `deleteByIds(serviceIds)` with the ids a user chose, so a user who deletes a group of services never sees the members of that group removed.

What I want is for the id list fed into both DELETE statements to hold the given ids plus every descendant. Both statements then stay exactly as they are, and the existing order, parameters before services, still holds for the whole subtree. With that list in hand, the two updates need no change.

I collect the descendants level by level. I keep a `LinkedHashSet` of ids seen so far and a current level, starting with the given ids. For each level I run one query, SELECT ID_ FROM SERVICE WHERE PARENT_ID_ IN (:ids), with the level as the collection value. Named parameters expand a collection into the IN list, just as the deletes already rely on. Each returned id that the set did not already hold goes into the next level. The loop ends when a level is empty. That costs one query per tree depth, not one per service.

I could instead write a recursive SQL query, but recursive CTE syntax varies between databases, and nothing in this class assumes one dialect. A plain IN query per level works everywhere the existing statements work. Another option is a recursive Java method that queries per node, but that means many more round trips, and deep trees would grow the call stack for no gain.

Cycles are the case that needs care. PARENT_ID_ is written from whatever the caller supplies, and nothing in `saveCascade` stops X from naming Y as parent while Y names X. If I simply followed children, X → Y → X → … would never end. Because the set only accepts ids it has not seen, and only newly accepted ids go into the next level, the loop ends. Deleting X gives level [X], the query returns [Y], and Y is new. The next query returns [X], which is already collected, so the level is empty and the walk stops with [X, Y]. The same rule removes duplicates when the caller passes one id twice or passes both a parent and its child. Duplicates in an IN list were harmless before, and they are harmless to drop now.

I must keep existing behaviour for odd inputs. A null array still fails at `Arrays.asList`, as the comment already says. An empty array gives an empty set and an empty first level, so the loop runs no query, and the two deletes get the same empty list they get today. I do not add an early return, because that would change what happens for an empty array. A null element in the array goes into the set, and `PARENT_ID_ IN (NULL)` matches nothing, so it acts as before.

For the child query I need a parameter source. I do not know the exact return type of `JdbcRepository.params`, so I will not assume it fits the `queryForList` overload. A `MapSqlParameterSource` from the same Spring package as `BeanPropertySqlParameterSource` fits `queryForList(String, SqlParameterSource, Class)` exactly, so that import goes in alongside `ArrayList`, `LinkedHashSet` and `Set`. The query becomes a constant next to the other SQL strings. The header comment, the class Javadoc and the comment in `deleteByIds` all describe the delete as touching only the given rows, so I update them to mention the subtree.

Callers keep the same signature. What they notice is the wider delete, which is what is asked for. The statements still do not run in any transaction of their own. Whether the whole subtree goes atomically depends on the caller's transaction, probably the same as for the current two-statement delete.

A test should build A → B → C plus an unrelated D, give each a parameter row, and delete ["A"]. Only D and D's parameter should remain. A second case gives X and Y each other as parent and checks that deleting X returns, removes both, and runs only two child queries. A third passes an empty array and checks that it behaves the same as before, with no child query issued.

@@ -2,14 +2,19 @@
  * Writes a service and its parameters to SERVICE and SERVICE_PARAM through a named-parameter JDBC
  * template. saveCascade upserts the service row by trying an UPDATE by id and inserting only when
  * no row was changed, then replaces all of that service's parameter rows. save runs this for each
- * service in list order. deleteByIds removes parameter rows before the service rows.
+ * service in list order. deleteByIds also removes every service below the given ones through
+ * PARENT_ID_, at any depth, and removes parameter rows before the service rows.
  */
 package com.lc.ibps.common.serv.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -20,7 +25,7 @@
 import com.lc.ibps.common.serv.persistence.entity.ServicePo;
 
 /**
- * 服务领域对象：服务及其参数的保存和删除
+ * 服务领域对象：服务及其参数的保存，以及连同下级服务的删除
  */
 public class Service {
 	/**
@@ -35,6 +40,10 @@
 			+ ":namespace, :operation, :soapAction, :returnType, :ignoreException)";
 	private static final String INSERT_PARAM = "INSERT INTO SERVICE_PARAM (ID_, SERVICE_ID_, NAME_, TYPE_, DATA_TYPE_, IS_REQUIRE_, DEFAULT_VALUE_, TEST_VALUE_) "
 			+ "VALUES (:id, :serviceId, :name, :type, :dataType, :isRequire, :defaultValue, :testValue)";
+	/**
+	 * Reads the ids of the direct children of a set of services.
+	 */
+	private static final String SELECT_CHILD_IDS = "SELECT ID_ FROM SERVICE WHERE PARENT_ID_ IN (:ids)";
 
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -84,12 +93,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the given services together with every service below them, following PARENT_ID_
+	 * down through all levels, and the parameter rows of all of them.
+	 */
 	public void deleteByIds(String[] ids) {
-		// ids must not be null. Arrays.asList turns the array into a list that expands into the IN
-		// lists.
-		List<String> idList = Arrays.asList(ids);
+		// ids must not be null. The given ids and the ids of all their descendants form one list
+		// that expands into the IN lists.
+		List<String> idList = collectWithDescendants(Arrays.asList(ids));
 		// Parameter rows are deleted before their service rows.
 		jdbcTemplate.update("DELETE FROM SERVICE_PARAM WHERE SERVICE_ID_ IN (:ids)", JdbcRepository.params("ids", idList));
 		jdbcTemplate.update("DELETE FROM SERVICE WHERE ID_ IN (:ids)", JdbcRepository.params("ids", idList));
 	}
+
+	/**
+	 * Returns the given ids followed by the ids of all services below them, level by level. Each
+	 * id appears once, so a PARENT_ID_ chain that loops back on itself still ends.
+	 */
+	private List<String> collectWithDescendants(List<String> ids) {
+		Set<String> collected = new LinkedHashSet<String>(ids);
+		List<String> level = new ArrayList<String>(collected);
+		while (!level.isEmpty()) {
+			// One query per level: the direct children of every service found on the level above.
+			List<String> childIds = jdbcTemplate.queryForList(SELECT_CHILD_IDS, new MapSqlParameterSource("ids", level), String.class);
+			level = new ArrayList<String>();
+			for (String childId : childIds) {
+				// Ids seen before are skipped, which also stops the walk at a cycle.
+				if (collected.add(childId)) {
+					level.add(childId);
+				}
+			}
+		}
+		return new ArrayList<String>(collected);
+	}
 }
